When sensor configuration goes wrong, this repository fails silently. If the sensor-type download is empty or cannot be parsed, the log shows only a bare exception, with no hint of which language was being bound or whether any fields are usable. Later lookups then quietly return null or drop fields. A sensor that names a field missing from the catalogue loses that field without a trace, and so does an enable condition pointing at such a field. Each of these cases should leave a log entry that says what went wrong and for which sensor, device or field. Return values stay as they are.

This class owns one job: turning a downloaded sensor-type description into field objects and keeping them cached for the form. Almost every way that job can fail collapses into a silent null or a silently shorter list. I want to be able to read the log and tell which of these happened without attaching a debugger.

Today bindLanguage does nothing when the response is null: there is no else branch, so the cache stays as it was. On a JSONException or IOException it calls Logger.d(e) and moves on. That exception says what failed inside the parser, but not which language was being bound, and not whether the repository still holds an earlier catalogue or has none at all. That second point matters, because every later call behaves differently in the two cases. findSensorField returns null both when sensorFields was never set and when no definition has a matching deviceName. listFields calls findField for each id the sensor lists and simply skips ids that come back null, so a field missing from the catalogue disappears from the form. It behaves the same way when the whole catalogue is unbound. applyEnableConditions likewise skips an enabledIf whose id is not in the catalogue. The existing comment says those entries get no condition, and that stays true; the gap is that nobody hears about it.

The only logging facility the file uses is Logger.d with a Throwable, and I want to stay on that path and not bring in a second logging API. So I add a small private helper that wraps a message in an IllegalStateException and hands it to Logger.d. A second overload also carries a cause, so the parse failures keep their original exception as the cause of a wrapper whose message names the language. This also gives each diagnostic a stack trace pointing at the caller, which helps with listFields because it is reached both directly and through buildFields. A companion helper describes the cache state: whether fields is still null or an earlier bind is still in use.

I considered putting the "missing field" message inside findField itself, since that is where the null originates. I reject it. findField is public and is called from applyEnableConditions and listFields, and probably by other code that legitimately probes for optional ids, so logging there would be noisy and would lack the sensor name. The callers know the sensor's deviceName and the field id, and that pair is what makes the message useful. So the reporting sits at the call sites.

In bindLanguage the null-response case gets an else branch that logs the language and the cache state. Both catch blocks log "Could not parse" or "Could not read" with the language and cache state, wrapping the caught exception. Control flow is unchanged: exceptions are still swallowed, nothing is rethrown, and the assignments and applyEnableConditions run exactly as before.

In applyEnableConditions the check on dependeeField gains an else that names the sensor's deviceName and the field id whose condition could not be applied. In findSensorField, after the loop finds no match, I log that no definition exists for the device. When sensorFieldList is null I log instead that the lookup happened before sensor types were bound. Both paths still fall through to return null.

listFields needs care to avoid one line per field when the catalogue is simply unbound. Before the loop I log once if there is field data but this.fields is null. Inside the loop the else branch on modelField only logs when this.fields is not null, so a genuine catalogue gap is reported per id and an unbound catalogue is reported once. The guard on noFieldData also means sensorField is non-null wherever I read its deviceName.

Two examples. Calling findSensorField with "heatpump" before any successful bind returns null today with no output. Afterwards it still returns null, and the log holds "findSensorField(heatpump) called before sensor types were bound". Now suppose a bound catalogue and a sensor whose field list includes boilerTempNormal, which the catalogue lacks. Today listFields returns the other fields and boilerTempNormal is gone without comment. With the change the list is identical, and the log holds "Sensor" plus the deviceName plus "lists field boilerTempNormal, which is missing from the field catalogue".

One edge case concerns the cache-state text after a parse failure. If a getter on the parser throws after fields has already been reassigned, the message reports the state of fields only. That is acceptable because fields is what findField and listFields read. The language appears in messages through string concatenation, so it relies on AppLang's toString. It is probably an enum, but that still has to be checked for readable output.

A test should pin down that return values are unchanged in all these paths: null from findSensorField, the same filtered list from listFields and buildFields, and no exception escaping bindLanguage. With a fake Logger sink, it should also assert exactly one message for listFields on an unbound catalogue, however many ids the sensor lists. It should assert one message per missing id when the catalogue is bound, and that a malformed response produces a wrapped exception whose cause is the original JSONException.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Reports a problem with the sensor-type data through the app logger. The message is wrapped
+     * in an exception so it travels the same path as parse failures and carries a stack trace.
+     */
+    private static void logDiagnostic(String message) {
+        Logger.d(new IllegalStateException(message));
+    }
+
+    private static void logDiagnostic(String message, Throwable cause) {
+        Logger.d(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Says whether lookups will see an earlier catalogue or none at all.
+     */
+    private String describeCacheState() {
+        return this.fields == null
+                ? "no sensor fields are bound yet"
+                : "the previously bound sensor fields stay in use";
+    }
+
+    /**
      * Returns a map from field id to the allowed integer option values, or null when there are no
      * restrictions; callers treat null as nothing restricted.
      */
@@ -229,6 +250,12 @@
                                         }
 
                                         dependeeField.setEnableIfIdField(enabledIf.getFieldId());
+                                    } else {
+                                        logDiagnostic(
+                                                "Sensor " + sensorField.deviceName
+                                                        + " has an enable condition on field " + field.id
+                                                        + ", which is missing from the field catalogue"
+                                        );
                                     }
                                 }
                             }
@@ -279,10 +306,12 @@
                 // fields up through findField.
                 this.applyEnableConditions();
             } catch (JSONException e) {
-                Logger.d(e);
+                logDiagnostic("Could not parse sensor types for " + lang + "; " + describeCacheState(), e);
             } catch (IOException e) {
-                Logger.d(e);
-            }
+                logDiagnostic("Could not read sensor types for " + lang + "; " + describeCacheState(), e);
+            }
+        } else {
+            logDiagnostic("bindLanguage got no response for " + lang + "; " + describeCacheState());
         }
     }
 
@@ -297,6 +326,9 @@
                     return sensorField;
                 }
             }
+            logDiagnostic("No sensor definition for device " + deviceName);
+        } else {
+            logDiagnostic("findSensorField(" + deviceName + ") called before sensor types were bound");
         }
 
         return null;
@@ -447,6 +479,11 @@
             noFieldData = true;
         }
 
+        // Reported once here so an unbound catalogue does not produce one message per field id.
+        if (!noFieldData && this.fields == null) {
+            logDiagnostic("listFields for sensor " + sensorField.deviceName + " called before sensor types were bound");
+        }
+
         if (!noFieldData) {
             Iterator iterator = fieldData.iterator();
 
@@ -469,6 +506,11 @@
                     }
 
                     list.add(fresult);
+                } else if (this.fields != null) {
+                    logDiagnostic(
+                            "Sensor " + sensorField.deviceName + " lists field " + field.id
+                                    + ", which is missing from the field catalogue"
+                    );
                 }
             }
         }
